The registry logger's "started in … s" and "stopped in … s" messages can report wrong durations. They are measured with the system clock, so a clock adjustment during a bundle start or stop inflates the figure or turns it negative. Recorded begin times are also kept forever, even for uninstalled bundles, so a completion event without its own begin event is timed from an old one. Durations should be immune to clock changes and cover only the matching begin event; otherwise the message should carry no timing. Leftover times should not accumulate. Wording and log levels stay as they are.

The bundle event handler logs how long a bundle takes to start or stop. On STARTING it stores System.currentTimeMillis() under the bundle id, and on STARTED it reads that value back, subtracts it from a fresh System.currentTimeMillis() and divides by 1e3. STOPPING and STOPPED do the same with the second map. Two things are wrong with this: the choice of clock, and the fact that a stored time is only ever read, never taken out.

The clock is the more visible problem. currentTimeMillis is the time of day, and it moves whenever the machine's clock is corrected. Service startup is a likely moment for that, since time synchronisation often settles while a host is coming up. The subtraction then mixes the real duration with the size of the correction, and nothing in the message tells the reader that the figure is meaningless.

Take a bundle whose STARTING is stored at 1,000,000 ms. The clock is set back by 60 seconds, and STARTED arrives 2.5 real seconds later, when the clock reads 942,500 ms. The present lines compute -57,500 / 1e3 and log "started in -57.5 s". With System.nanoTime(), the two readings might be 5,000,000,000 and 7,500,000,000; their difference divided by 1e9 is 2.5, so the message says "started in 2.5 s" whatever the wall clock does in between.

The second problem is the lifetime of the entries. The field comment says outright that a start time is overwritten on each STARTING and never removed. If a bundle starts normally and a later STARTED for the same id comes without a recorded STARTING, the get still finds the old value. With the first STARTING stored at 1,000 ms and that later STARTED at 601,000 ms, the log claims "started in 600.0 s". The branch without timing exists for exactly this situation, but it is only reached if the id has never been seen before. After the change the first STARTED consumes the entry, so the later one logs plain "started".

Consuming the entry on completion therefore settles the ordinary case, and Map.remove does it neatly because it returns the value it takes out. It does not cover a start that never completes. A bundle that fails while starting probably goes on to STOPPING rather than STARTED, which would leave its start time behind. So STOPPING also discards any pending start time, and STARTING discards any pending stop time. UNINSTALLED discards both, since no further start or stop of that bundle is expected and its id would otherwise sit in the maps for as long as they live.

I consider keeping the wall clock and clamping negative results to zero, but that only hides half of the fault: a forward correction would still inflate the number, and a clamped zero is just as false as a negative value. I also consider clearing entries only on UNINSTALLED. That would bound the maps but leave the stale timing for bundles that stay installed, which is the part that misleads someone reading the log.

Both completion cases currently carry the same shape: a lookup, a null check, and two nearly identical format strings differing only in the timing suffix. Since both need the same new rule, I put it in one small private method that removes the entry and returns either the suffix with the seconds or an empty string. The start and stop messages then append that result. This keeps the unit conversion in one place, so one of the two cannot be left dividing nanoseconds by 1e3. The resulting text is unchanged: the suffix keeps the %,.1f format, the word "in" and the trailing "s", and without a recorded time the message ends right after "started" or "stopped".

A few details matter with nanoTime. Its origin is arbitrary and readings may be negative, so they must only be subtracted, never compared with zero or shown as a time. Absence is still expressed by a null from the map, not by a special number, so any reading is valid. The values remain Long, so the map types do not change. The primitive bundleId is boxed to Long when passed to remove, just as it is for get and put, so the key matches. The field comments have to be reworded, because "never removed" stops being true.

The thresholds stay where they are. Times are still recorded from level 1, so completion messages at that level keep their timing although the "starting" and "stopping" messages need level 2. The discards sit in the same level 1 blocks as the stores they undo. Both the console's services registry and the server's services install this activator, and neither has anything to adapt, because no public member or property changes.

A test should drive the handler with event sequences and look at the logged text. STARTING then STARTED should carry a non-negative timing, and a second STARTED straight after should carry none. STARTING, STOPPING, then STARTED should log no start timing, and STOPPING, STARTING, then STOPPED no stop timing. After STARTING and UNINSTALLED, a STARTED for the same id should be untimed too. A clock correction is awkward to simulate without an injected clock, and I do not think this class deserves one.

@@ -102,11 +102,15 @@
     private StartLevel startLevel;
 
     /**
-     * Overwritten on each STARTING event for a bundle id and never removed, so STARTED is timed
-     * from the latest STARTING.
+     * System.nanoTime readings of STARTING events still waiting for their STARTED, by bundle id.
+     * STARTED takes the entry out; STOPPING and UNINSTALLED discard one that was never completed.
      */
     private Map<Long, Long> bundleStartTimeMap;
 
+    /**
+     * The same for STOPPING events waiting for their STOPPED; STARTING and UNINSTALLED discard an
+     * entry that was never completed.
+     */
     private Map<Long, Long> bundleStopTimeMap;
 
     @Override
@@ -251,18 +255,10 @@
 
             case STARTED:
                 if (bundleEventLogLevel >= 1) {
-                    // Elapsed seconds are now minus the STARTING timestamp divided by 1000. A
-                    // STARTING at 1,000 ms and STARTED at 3,500 ms prints "started in 2.5 s", and
-                    // the comma flag groups large values such as "12,345.6 s". If no STARTING was
-                    // recorded for this id, the message has no timing.
-                    Long startTime = bundleStartTimeMap.get(bundleId);
-
-                    // format the message; include timing if we have the info
-                    String message = (startTime != null)
-                            ? String.format("[%s] BUNDLE EVENT.  Bundle %s:%s:%s started in %,.1f s", instanceId, bundleId, bundleName, startLevelString, (System.currentTimeMillis() - startTime) / 1e3)
-                            : String.format("[%s] BUNDLE EVENT.  Bundle %s:%s:%s started", instanceId, bundleId, bundleName, startLevelString);
-                    // log the bundle startup
-                    LOGGER.info(message);
+                    // Timed from the STARTING event this one completes; if none is pending for
+                    // this id, the message has no timing.
+                    LOGGER.info(String.format("[%s] BUNDLE EVENT.  Bundle %s:%s:%s started%s", instanceId, bundleId, bundleName, startLevelString,
+                            takeElapsed(bundleStartTimeMap, bundleId)));
                 }
                 break;
 
@@ -270,7 +266,10 @@
                 if (bundleEventLogLevel >= 1) {
                     // Recorded from level 1 although the starting message needs level 2, so
                     // STARTED can still report timing at level 1.
-                    bundleStartTimeMap.put(bundleId, System.currentTimeMillis());
+                    bundleStartTimeMap.put(bundleId, System.nanoTime());
+                    // A stop still pending now will not complete; its time must not be used for
+                    // a later STOPPED.
+                    bundleStopTimeMap.remove(bundleId);
                 }
                 if (bundleEventLogLevel >= 2) {
                     LOGGER.info(String.format("[%s] BUNDLE EVENT.  Bundle %s:%s:%s starting", instanceId, bundleId, bundleName, startLevelString));
@@ -279,21 +278,18 @@
 
             case STOPPED:
                 if (bundleEventLogLevel >= 1) {
-                    // Timed the same way, from the timestamp the latest STOPPING event stored.
-                    Long stopTime = bundleStopTimeMap.get(bundleId);
-
-                    // format the message; include timing if we have the info
-                    String message = (stopTime != null)
-                            ? String.format("[%s] BUNDLE EVENT.  Bundle %s:%s:%s stopped in %,.1f s", instanceId, bundleId, bundleName, startLevelString, (System.currentTimeMillis() - stopTime) / 1e3)
-                            : String.format("[%s] BUNDLE EVENT.  Bundle %s:%s:%s stopped", instanceId, bundleId, bundleName, startLevelString);
-                    // log the bundle stop
-                    LOGGER.info(message);
+                    // Timed the same way, from the STOPPING event this one completes.
+                    LOGGER.info(String.format("[%s] BUNDLE EVENT.  Bundle %s:%s:%s stopped%s", instanceId, bundleId, bundleName, startLevelString,
+                            takeElapsed(bundleStopTimeMap, bundleId)));
                 }
                 break;
             case STOPPING:
                 if (bundleEventLogLevel >= 1) {
                     // Stored from level 1 for the same reason as the start timestamp.
-                    bundleStopTimeMap.put(bundleId, System.currentTimeMillis());
+                    bundleStopTimeMap.put(bundleId, System.nanoTime());
+                    // A start still pending now has failed or been given up; its time must not be
+                    // used for a later STARTED.
+                    bundleStartTimeMap.remove(bundleId);
                 }
                 if (bundleEventLogLevel >= 2) {
                     LOGGER.info(String.format("[%s] BUNDLE EVENT.  Bundle %s:%s:%s stopping", instanceId, bundleId, bundleName, startLevelString));
@@ -302,10 +298,23 @@
 
             case UNINSTALLED:
                 if (bundleEventLogLevel >= 1) {
+                    // The bundle is gone, so neither time can be completed any more.
+                    bundleStartTimeMap.remove(bundleId);
+                    bundleStopTimeMap.remove(bundleId);
                     LOGGER.info(String.format("[%s] BUNDLE EVENT.  Bundle %s:%s:%s uninstalled", instanceId, bundleId, bundleName, startLevelString));
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the bundle's pending nanoTime reading out of the map and renders the seconds since
+     * then as a message suffix, or "" when there is none. Readings of 5,000,000,000 and
+     * 7,500,000,000 give " in 2.5 s"; the comma flag groups large values such as " in 12,345.6 s".
+     */
+    private static String takeElapsed(Map<Long, Long> timeMap, long bundleId) {
+        Long beginNanos = timeMap.remove(bundleId);
+        return beginNanos != null ? String.format(" in %,.1f s", (System.nanoTime() - beginNanos) / 1e9) : "";
     }
 
     @Override
